A scripted menu session that never completes passes silently. When a step keeps answering false, for example a screen that never settles or a press that lands on nothing, the session just stops after 90 seconds and play returns normally. A test calling play cannot tell this apart from success unless it adds its own checks afterwards, and even then it does not learn where things got stuck. Running out of time with steps still pending should fail the test, naming the step that never passed and describing the screen that was showing.

Today play builds the game with an overridden render. After each frame it tests the current step and evaluates one combined condition: the step passing and the index reaching the length, or the clock passing the deadline. Either way it calls Gdx.app.exit. The timeout branch and the finished branch end up in the same place. Once the window closes, play returns with nothing to show which branch was taken. A session stuck on its second step therefore looks to the caller exactly like one that ran all its steps.

The cause is that the state that would tell the two apart, the step index and the deadline, lives only inside play and is dropped when the application ends. The fix belongs inside play itself, so every scripted session gets it without each test repeating a check.

I want play to throw an AssertionError once the application has closed, but only if time ran out with steps still pending. I pick AssertionError rather than a runtime exception because this is a test helper and a stuck step is a failed expectation, not an error in the harness. I do not throw from inside render. An exception thrown there would probably be wrapped by the backend's loop and go through its own error handling while the window is still up. Recording a message and throwing after the Lwjgl3Application constructor returns keeps the shutdown path the same as today. That constructor probably blocks until the loop ends, which is already what lets play be called step by step from a test method.

The message needs three things to be useful: which step, how long it was tried, and what the game showed at that moment. The step number is at[0] + 1 out of steps.length. The number of frames comes from a second counter. It goes up on every frame and is reset to zero whenever a step passes, so it counts the frames spent on the step that is current when time runs out. The screen description comes from a small helper that mirrors what ready checks: the screen's simple class name, whether it is transitioning, and, for a ButtonScreen, whether allButtonsFinished holds and what isReady returns. ready reads exactly these values, and the frame they are on when time runs out is the most likely reason a ready step never passed. I call these methods the same way ready already does, including the cast to ButtonScreen after an instanceof check. I also guard a null screen, since Game.getScreen can be null before anything has been set.

The render logic has to become explicit. The old one-liner relied on && binding before || and on the side effect of ++at[0] inside the condition. Splitting it out lets me tell the outcomes apart. If the step passes, the counter resets and the index advances. If the index now equals the length, render calls exit and returns without checking the clock, so a last step that passes after the deadline still counts as success, as it does today. Otherwise, if the deadline has passed, render writes the report and calls exit. The timing of exits is unchanged: the same frames that exited before still exit. What differs is the report and the throw afterwards.

An example: with three steps, if the second is a ready that never holds because buttons are still arriving, the current code exits after 90 seconds and play returns normally. With the new code the step passes on the first frame, the counter resets to 0 and the index becomes 1. From then on each frame raises the counter, and when the deadline passes the message reads along the lines of "step 2 of 3 did not pass within 90 seconds after N frames; screen X, settled, buttons arriving, isReady false". play then throws that as an AssertionError.

A second example: a session whose three steps all pass within a few frames behaves identically before and after. On the frame the third step passes, the index becomes 3, which equals the length. render calls exit and returns, the report stays null, and play returns normally. The existing edge where a step passes on the very frame the deadline passes but is not the last one still exits. It now also reports, pointing at the next step with 0 frames tried. That is accurate: that step never got a frame.

I leave the 90-second limit and the intro skip alone. Existing tests that call play with steps that finish keep passing, and the only new outcome is a failure where there used to be a silent early stop. That tightens the checks and loosens none. Both the file's header comment and the class Javadoc say how a session ends. Each has to mention that running out of time now fails, and the old comment explaining the && and || precedence no longer applies and gets rewritten for the split logic.

A test of the harness itself should pin down two cases. A step that always answers false must make play throw an AssertionError whose message names step 1 of 1. A sequence of then steps must return normally. The first is slow, since it has to wait out the full limit, so it probably belongs in a separate, rarely run check rather than in the everyday menu tests.

No new imports are needed. AssertionError and String are in java.lang. describe is a static package-level helper next to ready, so other menu tests can also use it in their own messages.

@@ -2,7 +2,8 @@
  * Runs scripted menu sessions in GameWindow's window setup. play replaces Gdx.net and Gdx.audio
  * with recording proxies before the game is created, skips the intro, and after every frame tests
  * the current step, moving on when it answers true and exiting after the last one or after 90
- * seconds. Steps come from then, which runs an action and passes, ready, which waits for a settled
+ * seconds, in which case play throws an AssertionError naming the stuck step and the screen.
+ * Steps come from then, which runs an action and passes, ready, which waits for a settled
  * screen, and input helpers that feed a whole gesture to the game's input processor within one
  * frame. opened and vibrations collect what the proxies saw.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Runs the game as GameWindow does (intro cut short), with opened addresses, vibrations and music
- * recorded; each step runs once a frame until it answers true.
+ * recorded; each step runs once a frame until it answers true, and play fails if time runs out
+ * first.
  */
 class MenuRun {
 
@@ -37,8 +39,11 @@
     @SafeVarargs
     static void play(Predicate<GameContext>... steps) throws Exception {
         long end = System.currentTimeMillis() + 90_000;
-        // An array so the anonymous class can advance the step index.
+        // Arrays so the anonymous class can advance the step index, count the frames the current
+        // step has been tried on, and leave a report if time runs out.
         int[] at = {0};
+        int[] tries = {0};
+        String[] stuck = {null};
         new Lwjgl3Application(new GameContext(GameWindow.SERVICES, new LocalPlatform()) {
             @Override
             public void create() {
@@ -59,13 +64,29 @@
                 // The intro is cut short by switching to the main menu whenever it shows.
                 if (getScreen() instanceof MenuScreen)
                     setScreen(BaseScreen2.ScreenType.MainMenu);
-                // && binds before ||, so the index advances only when the step passes; with 3
-                // steps the third passing makes the index 3, equal to the length, and the game
-                // exits.
-                if (steps[at[0]].test(this) && ++at[0] == steps.length || System.currentTimeMillis() > end)
+                // The index advances only when the step passes; with 3 steps the third passing
+                // makes the index 3, equal to the length, and the game exits.
+                tries[0]++;
+                if (steps[at[0]].test(this)) {
+                    tries[0] = 0;
+                    if (++at[0] == steps.length) {
+                        Gdx.app.exit();
+                        return;
+                    }
+                }
+                // Out of time with steps left: note which step and what was on screen, so play
+                // can fail once the window has closed.
+                if (System.currentTimeMillis() > end) {
+                    stuck[0] = "step " + (at[0] + 1) + " of " + steps.length + " did not pass within 90 seconds after "
+                            + tries[0] + " frames; " + describe(this);
                     Gdx.app.exit();
+                }
             }
         }, GameWindow.config());
+        // The application returns once the window closes; a session that ran out of time fails
+        // here rather than passing silently.
+        if (stuck[0] != null)
+            throw new AssertionError(stuck[0]);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +119,20 @@
         // All four conditions must hold on the same frame.
         return g -> type.isInstance(g.getScreen()) && !g.getScreen().isTransitioning()
                 && ((ButtonScreen) g.getScreen()).allButtonsFinished() && !((ButtonScreen) g.getScreen()).isReady();
+    }
+
+    /** The shown screen and, for a button screen, the conditions ready waits for. */
+    static String describe(GameContext g) {
+        if (g.getScreen() == null)
+            return "no screen shown";
+        String text = "screen " + g.getScreen().getClass().getSimpleName()
+                + (g.getScreen().isTransitioning() ? ", transitioning" : ", settled");
+        if (g.getScreen() instanceof ButtonScreen) {
+            ButtonScreen screen = (ButtonScreen) g.getScreen();
+            text += screen.allButtonsFinished() ? ", buttons finished" : ", buttons arriving";
+            text += screen.isReady() ? ", isReady true" : ", isReady false";
+        }
+        return text;
     }
 
     static Predicate<GameContext> then(Consumer<GameContext> action) {
